A failed listener startup leaves things behind and explains itself poorly. If the TCP startup fails part way, the listener's worker pool, the accept executor and sometimes an already bound server socket stay alive with nothing left to stop them. An HTTP startup that throws leaves the calling thread recorded, so a later shutdown interrupts that thread while it is doing unrelated work. Starting without a valid port is reported as a bind failure, and causes without a message show up as "[null]". A failed startup should clean up after itself and report errors that can be acted on.

The TCP path in startup() builds its pieces in a fixed order. First a ListenerImpl is created, initialised with the port and given the service class. Then a single-thread executor is created. Then a ServerSocket is bound and configured, and finally the CallableWorkManager is submitted. Any failure on the way is turned into a CruzAPIException: ERR2004 for socket problems and ERR2005 for anything else. Nothing undoes the earlier steps. The ListenerImpl is built with m_threadCount, so it probably owns a worker pool. The executor exists, and if setReceiveBufferSize or setReuseAddress throws after the bind succeeded, the socket stays bound in m_serverSocket. A caller that gets the exception has no reason to call shutdown(), so these resources are simply left behind.

I want startup() to release what it has created whenever it throws. Both catch blocks of the outer try will call one private method before they throw. That method closes m_serverSocket if it is set, shuts down m_listener, calls shutdownNow on m_executor and clears all four fields. Each close is guarded separately and only logged at info, the same way shutdown() already handles errors. A problem during cleanup must never replace the startup error the caller actually needs. I considered calling shutdown() itself instead, but it also sets m_clazz to null, interrupts the HTTP thread and calls System.gc(). None of that belongs to a failed TCP start, and clearing m_clazz would make a retry after fixing the port silently lose the service class.

The HTTP branch has a different problem. It records Thread.currentThread() in m_httpThread, constructs HttpListener (which serves on that thread), and clears the field afterwards. If the constructor throws, for example because the port is taken, the clear is skipped. The field then still points at a thread that has gone on to other work, and the next shutdown() interrupts it. Clearing the field in a finally block fixes this without changing the normal path. I am deliberately not wrapping HTTP exceptions into ERR2005. How HttpListener reacts to the shutdown interrupt is probably handled inside it, and re-wrapping whatever it throws could change what existing callers receive.

The port is the next gap. m_port starts at -1 and only initialize sets it. Startup without initialize currently goes all the way to new ServerSocket(-1). That throws the JDK's out-of-range IllegalArgumentException, which comes back as ERR2004, a bind failure, after a ListenerImpl and an executor have already been built. initialize already has the correct check and message: ERR2001 with the port in brackets. I will apply that same check at the start of both startup paths, before any resource exists. The TCP check sits in front of the try, so the release method is not involved. In this case it would have nothing to release anyway.

For messages, both ERR2004 and ERR2005 concatenate getMessage(), which is null for many exceptions, NullPointerException being the usual one. A small helper will return the message, or the exception's class name when the message is null or empty. It is used in those two places and in the cleanup logging. The codes and the bracketed layout stay the same. Only the text inside the brackets changes, and only when the original message was null or empty.

Take two concrete cases. First, an uninitialised listener calls startup(). Today the result is code ERR2004[0], with the port shown as [-1] followed by the JDK's range message, and a live ListenerImpl and executor remain. With the change the result is code ERR2001[0] and message ERR2001[1] + "[-1]", exactly what initialize(-1) would report, and nothing has been allocated. Second, ListenerImpl.initialize throws a NullPointerException without a message. Today the caller sees ERR2005[1] + "[null]". With the change the caller sees ERR2005[1] + "[java.lang.NullPointerException]", and the listener has been shut down before any executor was created.

Some cases need care. If the bind itself fails, m_serverSocket is still null, so the release only stops the listener and the executor. If the failure comes after the bind, the socket is closed and the port is free for a retry. The CruzAPIException branch still rethrows the same object, so ERR2004 keeps its own code and is not replaced by ERR2005. The release also sets wManager to null, so it cannot keep a closed socket reachable. A second startup() on a running listener is not addressed here. That would need a new error rule, which is outside this task.

Callers mostly see the same behaviour. initialize, setThreadCount and setClazz are untouched, so their existing 2002 and 2003 setup errors stay as they are. A TCP listener that initialises with a valid port and starts cleanly follows exactly the current path. An unknown protocol still returns false without throwing. The only caller-visible differences are ERR2001 instead of ERR2004 for an unset or invalid port at startup, the class name instead of "null" in messages, and resources being released after a failure.

Tests should fix these points in place. startup() and startup("HTTP") on a fresh CruzListener should fail with code 2001. Starting TCP on a port that another socket already holds should fail with 2004. After that, closing the other socket and calling startup() again on the same instance should succeed, which shows nothing was left bound or half-built. For HTTP, a start on an occupied port probably throws. After it does, calling shutdown() from the same thread must leave Thread.currentThread().isInterrupted() false.

Comments have to follow the code. The note on the bind failure now mentions the fallback text, the comment on the rethrow says the partial resources are released first, and the HTTP comment says the recorded thread is cleared however the listener returns.

@@ -192,6 +192,44 @@
 	private volatile Thread m_httpThread = null;
 
 	/**
+	 * Returns the cause text for an error message, falling back to the exception class name when
+	 * the cause carries no message.
+	 */
+	private static String causeOf(Throwable e){
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+	}
+
+	/**
+	 * Rejects a startup on a port that initialize never set, before any resource is created.
+	 */
+	private void checkPort() throws CruzAPIException{
+		if(m_port <=0) throw new CruzAPIException(AdapterError.ERR2001[0],AdapterError.ERR2001[1]+"["+m_port+"]");
+	}
+
+	/**
+	 * Releases what a failed startup created so far. Errors here are only logged so they never
+	 * replace the startup error.
+	 */
+	private void releaseAfterFailedStartup(){
+		try{
+			if(m_serverSocket != null)m_serverSocket.close();
+		}catch(Throwable e){
+			if(g_log.isInfoEnabled()) g_log.info("m_serverSocket.close() after failed startup Throwabled: "+ causeOf(e));
+		}
+		m_serverSocket = null;
+		try{
+			if(m_listener != null)m_listener.shutdown();
+		}catch(Throwable e){
+			if(g_log.isInfoEnabled()) g_log.info("m_listener.shutdown() after failed startup Throwabled: "+ causeOf(e));
+		}
+		m_listener = null;
+		if(m_executor != null)m_executor.shutdownNow();
+		m_executor = null;
+		wManager = null;
+	}
+
+	/**
 	 * start listener service
 	 *
 	 * @param protocolType
@@ -203,9 +241,15 @@
 		// The HttpListener serves on the calling thread until shutdown interrupts it. An unknown
 		// protocol returns false without an exception.
 		if("HTTP".equalsIgnoreCase(protocolType)) {
+			checkPort();
 			m_httpThread = Thread.currentThread();
-			new HttpListener(m_port, m_threadCount, m_clazz, logUtil);
-			m_httpThread = null;
+			try {
+				new HttpListener(m_port, m_threadCount, m_clazz, logUtil);
+			} finally {
+				// Cleared however the listener returns, so a later shutdown never interrupts this
+				// thread after it has moved on.
+				m_httpThread = null;
+			}
 			return true;
 		}
 		else if("TCP".equalsIgnoreCase(protocolType)) {
@@ -223,6 +267,8 @@
 	 * @throws CruzAPIException
 	 */
 	public boolean startup() throws CruzAPIException{
+		// An unset port is reported as ERR2001 rather than as a bind failure.
+		checkPort();
 		try{
 			// create listener
 			this.m_listener = new ListenerImpl(this.m_threadCount, this.logUtil);
@@ -243,8 +289,8 @@
 				m_serverSocket.setReuseAddress(true);
 			} catch (Exception e1) {
 				// A bind failure, such as a port already in use, is reported as ERR2004 with the
-				// port and the cause.
-				throw new CruzAPIException(AdapterError.ERR2004[0],AdapterError.ERR2004[1]+"["+String.valueOf(m_port)+"]["+e1.getMessage()+"]");
+				// port and the cause, or the cause class name when it has no message.
+				throw new CruzAPIException(AdapterError.ERR2004[0],AdapterError.ERR2004[1]+"["+String.valueOf(m_port)+"]["+causeOf(e1)+"]");
 			}
 
 			//add socket to worker
@@ -256,10 +302,13 @@
 			if(g_log.isInfoEnabled()) g_log.info("startup ok ");
 			return true;
 		}catch(CruzAPIException e){
-			// Rethrown as is so its code is not replaced by ERR2005.
+			// Partial resources are released, then the error is rethrown as is so its code is not
+			// replaced by ERR2005.
+			releaseAfterFailedStartup();
 			throw e;
 		}catch(Throwable e){
-			throw new CruzAPIException(AdapterError.ERR2005[0],AdapterError.ERR2005[1]+"["+e.getMessage()+"]");
+			releaseAfterFailedStartup();
+			throw new CruzAPIException(AdapterError.ERR2005[0],AdapterError.ERR2005[1]+"["+causeOf(e)+"]");
 		}
 
 	}
